While someone dictates a search, the search field stays unchanged until recognition finishes, even though interim results are already requested. The recognised words should appear in the field as they are spoken, without being submitted, so users can see they are being understood.

The recognition listener has an empty onPartialResults, so every interim hypothesis is dropped. The comment on startRecognition admits as much: partial results are requested, but the listener ignores them. The only recognised text that reaches the search field is the final one, through setSearchQuery(it, true). On a television, where the viewer sits at a distance and talks to a remote, that leaves a silent gap in which nothing shows whether the words are coming through.

I can fill the gap with the call the final result already uses, passing false instead of true for the submit argument. Submitting each fragment would start a search for every half-finished phrase, which is wasteful and makes the rows jump. Unsubmitted text should instead travel the same path as typed text, so a pause in speech probably starts a search early, just as a pause in typing does. Writing to the search bar's view directly would skip that handling, and it would put a second way of setting the query beside the existing one.

Recognisers may deliver a partial bundle with no list, an empty list or a blank first entry. None of these should touch the field, because an empty query means the user has cleared the search. With a first hypothesis of "world", the present code does nothing; the new code calls setSearchQuery("world", false). With a list holding only "", both leave the field alone. A null bundle is also ignored in both cases.

The final result still arrives separately and is submitted as before, replacing whatever interim text is there. If recognition ends in an error instead, the last interim words stay in the field, which seems more useful than losing them. The comment on startRecognition has to change, since it would become false. A test should pin down that a partial "world" sets the query without submitting it, and that null, empty and blank partials set nothing.

@@ -164,7 +164,16 @@
                     setSearchQuery(it, true)
                 }
             }
-            override fun onPartialResults(partialResults: Bundle?) {}
+            // Shows the words in the search field while the user is still speaking. Passing false
+            // leaves them unsubmitted, so they are handled like typed text until onResults submits
+            // the final phrase. Blank hypotheses are skipped, because an empty query would clear
+            // the rows.
+            override fun onPartialResults(partialResults: Bundle?) {
+                partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                    ?.firstOrNull()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { setSearchQuery(it, false) }
+            }
             override fun onEvent(eventType: Int, params: Bundle?) {}
         })
 
@@ -350,8 +359,9 @@
 
     /**
      * Tries hy-AM first and falls back to ru-RU only when startListening throws; errors reported
-     * later through onError do not move on to the next language. Partial results are requested,
-     * but the listener ignores them.
+     * later through onError do not move on to the next language. Partial results are requested so
+     * that the listener can show the words in the search field during speech; only the final
+     * result is submitted.
      */
     override fun startRecognition() {
         try {
